A spoken route preference can be applied to a PathStrategy, but there is no way to take it back. A driver who asked to avoid tolls and now wants that dropped can only ask for some other preference, and choosing highways, for example, also changes settings nobody mentioned.

Let a single route preference be withdrawn from a PathStrategy. Only that preference should go off and everything else should stay as it was. The caller should learn whether it was on at all, so the spoken reply can be truthful. Applying preferences and checking the saved settings must behave as they do today.

The helper that takes a PathStrategy and a CMDNAVI works in one direction. It mutates the strategy in place for the command it is given, and the command always means "I want this". Nothing in the class takes the same command and means "I no longer want this", so a preference that has been switched on stays on until some other preference happens to switch it off.

That side route is a poor substitute. The AGAIN_PLAN_HIGH_SPEED case sets avoid-high-speed to false, sets avoid-cost to false and sets highway priority to true. It does clear an avoid-toll wish, but only by replacing it with a wish for highways, and it drops an avoid-highway wish along the way. A driver who merely wants to stop avoiding tolls has asked for none of that.

What I want is a counterpart that clears exactly one preference. Each of the four route commands corresponds to one flag on the strategy: congestion, avoid-high-speed, priority-high-speed and avoid-cost. The car half of isCurrentStrategy already spells out that correspondence as a switch from command to getter. Withdrawal is the same mapping with a setter at the end, so cancelPathByStrategy looks up whether the flag is on and, if it is, sets that one flag to false.

I considered giving the existing method an extra boolean for on or off. For the congestion flag that would read well, but the highway case touches three flags, and two of them make sense only while applying. Passing false straight through would either leave conditionals around those extra setters or, if done carelessly, turn avoid-cost and avoid-high-speed on when highways are withdrawn. A separate method keeps the withdrawing half to one setter per command and leaves the applying code as it stands. MapEventManager calls impPathByStrategy with a strategy and a command, and that call keeps its meaning.

The result should say whether there was anything to withdraw. A voice answer of "tolls are no longer avoided" is wrong if they were not being avoided, and a caller that probably plans the route again after a change has no reason to do so when nothing changed. So the method returns true only when the flag was on and has been cleared. When the flag is already off it returns false before reaching any setter.

To learn whether the flag is on, I need the car check for a strategy that is handed in, whereas today that switch sits inside isCurrentStrategy and reads only the strategy from getCarSettings(). Copying it would leave two identical tables to keep in step. I would rather move it into a private isStrategyOn that takes the strategy as an argument, and have the car branch call it with the same saved strategy. The getters, the commands and the false default are the same, so isCurrentStrategy answers as before for a car. TxzMapTools and SlaverNavAction ask it about highways and tolls respectively, and they get the answers they get now.

Take a strategy with avoid-cost and avoid-high-speed both true and highway priority false. With the present code the nearest thing to dropping the toll wish is to apply AGAIN_PLAN_HIGH_SPEED, which ends with avoid-cost false, avoid-high-speed false and priority true. With the new method, withdrawing AGAIN_PLAN_AVOID_COST finds isAvoidCost() true, sets it to false and returns true, while avoid-high-speed stays true and priority stays false. Calling it a second time finds the flag off, changes nothing and returns false.

The second example is about order. Start with avoid-cost true, apply AGAIN_PLAN_HIGH_SPEED, then withdraw AGAIN_PLAN_HIGH_SPEED. Applying leaves priority true and avoid-cost false; withdrawing sets priority to false, so the strategy ends with both off. The earlier toll wish does not return. Bringing it back would need a memory of what was displaced, and the class comment says this class holds no state of its own. I think forgetting is also the more predictable outcome, but it deserves a remark in the highway case, where the dropping takes place, as well as in the description of the new method.

Commands that are not route preferences need no special treatment. isStrategyOn returns false for them through its default, so cancelPathByStrategy leaves at its first check with false and the strategy is untouched. The withdrawing switch therefore only ever runs for the four commands the check knows. The cost is that the two switches must list the same commands: one known to the check but missing from the withdrawal would report true without clearing anything. I put a short comment there for whoever adds a fifth.

The motorcycle side stays out of this. isCurrentStrategy reads a MotoPathStrategy there, in a branch of its own, while the applying method takes a PathStrategy, so withdrawal mirrors the type that can be applied to. Whether the motorcycle type offers matching setters still has to be checked before anyone extends this to it. I also do not save anything or plan a route: the method changes the object it is given, as the applying method does, and what happens next remains the caller's decision.

Some comments need to follow. The class header says the helpers apply a preference and check it against the saved settings, which would be incomplete once withdrawal exists, so it should mention both directions. The remark above impPathByStrategy is a good place to point to the counterpart, since a reader looking for the off switch will probably land there first.

Tests should pin the isolation first: with all four flags true, withdrawing each command in turn clears its own flag, returns true and leaves the other three true. Next comes the false result, for a flag that is already off and for a command outside the four, with every flag unchanged in both cases. The highway sequence above deserves a case so that nobody later assumes the toll wish comes back. Finally, isCurrentStrategy with car settings should be checked for all four commands, on and off, because its car branch now goes through the shared check.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for voice navigation: read the current address, ask the voice bridge about the
- * map page state, apply a spoken route preference to a PathStrategy, and check whether that
- * preference is already on in the saved settings. isCurrentStrategy picks the motorcycle or the
- * car strategy from the settings' moto type, so the same command is checked against whichever
- * profile is active. The class holds no state of its own; its constants are shared keys and
- * patterns.
+ * map page state, apply a spoken route preference to a PathStrategy or withdraw it again, and
+ * check whether a preference is already on in the saved settings. isCurrentStrategy picks the
+ * motorcycle or the car strategy from the settings' moto type, so the same command is checked
+ * against whichever profile is active. The class holds no state of its own; its constants are
+ * shared keys and patterns.
  */
 package net.fennora.sytaren.navi.speech.helper;
 
@@ -58,7 +58,7 @@
         return VoiceBridge.getImpl().isContainMap(isRouteExists);
     }
 
-    // 对实体路线完成路线策略设置
+    // 对实体路线完成路线策略设置，撤销设置见 cancelPathByStrategy
     public static void  impPathByStrategy(PathStrategy strategy, CMDNAVI cmdNav){
         // Mutates the given strategy in place and touches only the flags for this command, so all
         // other flags keep their earlier values; a command not listed leaves the strategy
@@ -76,7 +76,8 @@
             case AGAIN_PLAN_HIGH_SPEED: // 走高速
                 strategy.setAvoidHighSpeed(false);// 是否避免高速
                 // Preferring highways also clears avoid-cost and avoid-high-speed, so an earlier
-                // avoid-toll or avoid-highway choice on the same strategy is dropped.
+                // avoid-toll or avoid-highway choice on the same strategy is dropped;
+                // cancelPathByStrategy does not bring it back.
                 strategy.setAvoidCost(false);
                 strategy.setPriorityHighSpeed(true);
                 break;
@@ -87,6 +88,37 @@
                 strategy.setPriorityHighSpeed(false);
                 break;
         }
+    }
+
+    /**
+     * Withdraws one spoken route preference from the given strategy, in place. Only the flag that
+     * belongs to the command is cleared; a choice that was dropped when the preference was applied
+     * is not restored.
+     *
+     * @return true if the preference was on and is now off; false if it was not on or the command
+     *         is not a route preference, in which case the strategy is unchanged
+     */
+    public static boolean cancelPathByStrategy(PathStrategy strategy, CMDNAVI cmdNav){
+        if(!isStrategyOn(strategy, cmdNav)){
+            return false;
+        }
+        // Must list the same commands as isStrategyOn, otherwise true is returned with the flag
+        // still set.
+        switch (cmdNav){
+            case AGAIN_PLAN_AVOID_JAM: // 避免拥堵
+                strategy.setAvoidCongestion(false);
+                break;
+            case AGAIN_PLAN_AVOID_HIGH_SPEED: // 不走高速
+                strategy.setAvoidHighSpeed(false);
+                break;
+            case AGAIN_PLAN_HIGH_SPEED: // 走高速
+                strategy.setPriorityHighSpeed(false);
+                break;
+            case AGAIN_PLAN_AVOID_COST: // 避免收费
+                strategy.setAvoidCost(false);
+                break;
+        }
+        return true;
     }
 
     public static boolean isCurrentStrategy(CMDNAVI cmdNav){
@@ -106,21 +138,23 @@
                     return false;
             }
         }else{
-            PathStrategy pathStrategy = navigationSetting.getCarSettings().getPathStrategy();
-            // Each of the four route commands maps to one car flag; any other command returns
-            // false.
-            switch (cmdNav){
-                case AGAIN_PLAN_AVOID_JAM: // 避免拥堵
-                    return pathStrategy.isAvoidCongestion();
-                case AGAIN_PLAN_AVOID_HIGH_SPEED: // 不走高速
-                    return pathStrategy.isAvoidHighSpeed();
-                case AGAIN_PLAN_HIGH_SPEED: // 走高速
-                    return pathStrategy.isPriorityHighSpeed();
-                case AGAIN_PLAN_AVOID_COST: // 避免收费
-                    return pathStrategy.isAvoidCost();
-                default:
-                    return false;
-            }
+            return isStrategyOn(navigationSetting.getCarSettings().getPathStrategy(), cmdNav);
+        }
+    }
+
+    private static boolean isStrategyOn(PathStrategy strategy, CMDNAVI cmdNav){
+        // Each of the four route commands maps to one flag; any other command returns false.
+        switch (cmdNav){
+            case AGAIN_PLAN_AVOID_JAM: // 避免拥堵
+                return strategy.isAvoidCongestion();
+            case AGAIN_PLAN_AVOID_HIGH_SPEED: // 不走高速
+                return strategy.isAvoidHighSpeed();
+            case AGAIN_PLAN_HIGH_SPEED: // 走高速
+                return strategy.isPriorityHighSpeed();
+            case AGAIN_PLAN_AVOID_COST: // 避免收费
+                return strategy.isAvoidCost();
+            default:
+                return false;
         }
     }
 }
